The recorder view only tells its owner when a take ends, so a screen that wants a running "seconds recorded" label or a countdown has to poll the elapsed-time count. Callers want to be told each second while a take runs, on the UI thread, with the elapsed seconds.

Today each timer tick is posted to the UI thread. If `mIsRecording` is still true, the runnable increments `mTimeCount`, moves `mProgressBar` to it and, once `mTimeCount >= RECORD_MAX_TIME`, stops and notifies `mOnRecordFinishListener`. Nothing tells an owner about the ticks in between. The recording activity already reads `getTimeCount()` to decide whether a take is too short. A screen that wants to show "3 s" or "7 s left" would have to run its own timer next to this one and poll, and that second timer would drift from the one that actually ends the take.

I want a second, optional listener, `OnRecordProgressListener`, with `onRecordProgress(int seconds)` and a setter beside `setOnRecordFinishListener`. It is called from inside the posted runnable, right after the bar is updated. That gives three guarantees for free: it runs on the UI thread, it fires only while `mIsRecording` is true, and its value is exactly what `getTimeCount()` returns at that moment. I don't want to widen `OnRecordFinishListener`, because anonymous implementations of it already exist and adding a method would break them.

Order on the last tick matters. The progress call comes before the limit check, so the listener sees 10 and only then does the take stop and the finish listener run. I'm rewording the comment there, which says "the listener", so it names the finish listener. A stop through `stopRecording` or `onError` clears `mIsRecording` first. Any tick still queued then returns before reaching the new call, so no progress arrives after a stop. With no progress listener set, the new code does nothing, and existing callers behave as before.

Example: a take stopped by the user after three ticks. Today the owner learns nothing until it polls `getTimeCount()` and gets 3. With the change it receives 1, 2 and 3 as they happen. A full take yields 1 through 10, then `onRecordFinish`. A test should check that sequence, and that no call follows a `stopRecording` even when a tick was already queued.

@@ -63,9 +63,17 @@
      */
     public boolean mIsRecording;
     private OnRecordFinishListener mOnRecordFinishListener;
+    private OnRecordProgressListener mOnRecordProgressListener;
 
     public interface OnRecordFinishListener {
         void onRecordFinish();
+    }
+
+    /**
+     * Told on the UI thread after each tick of a running take, with the seconds counted so far.
+     */
+    public interface OnRecordProgressListener {
+        void onRecordProgress(int seconds);
     }
 
     public MovieRecorderView(Context context) {
@@ -209,8 +217,11 @@
                         }
                         mTimeCount++;
                         mProgressBar.setProgress(mTimeCount);
-                        // The tenth tick, at about 10 s, fills the bar, ends the take and only
-                        // then calls the listener.
+                        if (mOnRecordProgressListener != null) {
+                            mOnRecordProgressListener.onRecordProgress(mTimeCount);
+                        }
+                        // The tenth tick, at about 10 s, fills the bar, reports its progress,
+                        // ends the take and only then calls the finish listener.
                         if (mTimeCount >= RECORD_MAX_TIME) {
                             stopRecording();
                             if (mOnRecordFinishListener != null) {
@@ -313,4 +324,8 @@
     public void setOnRecordFinishListener(OnRecordFinishListener onRecordFinishListener) {
         this.mOnRecordFinishListener = onRecordFinishListener;
     }
+
+    public void setOnRecordProgressListener(OnRecordProgressListener onRecordProgressListener) {
+        this.mOnRecordProgressListener = onRecordProgressListener;
+    }
 }
